The text on the check-in page's button is fixed at "我要签到", although what the button does is decided by whoever builds the panel. A screen that reuses the page for a slightly different action therefore shows wording that does not match the callback it passes in. Let the code that builds a CheckInPanel also supply the button text, as an optional last constructor argument. If a screen later shows the panel with another text, the button must follow it. Existing callers must keep compiling unchanged and still get "我要签到".

The panel takes its button callback from outside, as onCheckIn, but the words on that button are a literal inside h. The two are therefore decided in different places: a caller can make the button do anything, yet it always reads "我要签到". This is more than a theoretical mismatch, because CoachScreens4 builds the panel with a callback named onBack in the first position, the one that ends up on this button. I am not deciding here what that screen should say, only making it possible for it to say it.

The wording belongs next to the callback, so I make it a constructor value held in a public final String field, like errorState and the other captured values beside it. A setter would break that pattern, and changing a plain field after the fact would give the composer no sign that anything needs redrawing. Another state holder, in the manner of errorState, would also be possible, but it forces every caller to create and keep one for a piece of text that is usually constant. A plain string is enough, since a screen that wants other words can build another panel.

Compatibility settles the shape of the constructors. The present one takes thirteen arguments ending in errorState, and the caller I know of uses that order. I keep that signature exactly and let it delegate to a fourteen-argument form whose extra String comes last. The literal moves into the delegation, so it still stands in one place only. The argument counts differ, so no existing call can become ambiguous, and all the field assignments stay in a single constructor body rather than being written twice.

The less obvious part is the call to ActionButton. It ends in the integers 6 and 28. Following the usual Compose convention, 28 is binary 11100 and marks the third, fourth and fifth parameters as defaulted, while 6 sets the two bits that declare the first parameter, the text, to be a compile-time constant. That is true of a literal and stops being true once the text comes from a field. If I swapped only the argument and left the 6, the button would probably trust the flag and skip comparing the text.

So the 6 becomes 0, which says nothing about the text and leaves the comparison to the button. This is already how onCheckIn is treated, because its bits are zero in the present value. I considered keeping 6 whenever the standard text is in use, but that is wrong on the pass where a custom text gives way to the standard one: the flag would claim a constant at the very moment the value changes. Zero is right in every case and should cost one string comparison per pass. The 28 stays, since the defaulted parameters are the same.

Two examples make this concrete. A thirteen-argument call gives the button "我要签到" with flags 6 and 28 today; afterwards it gives the same text and the same callback with 0 and 28, so what is drawn should be identical. For a screen that wants "返回", today there is no argument to carry it and the button reads "我要签到" regardless. With the fourteenth argument, "返回" goes to the button. If the same position then receives a panel with "我要签到" and an unchanged callback, the 0 lets the button notice the new text, where a 6 would likely leave "返回" on screen.

I pass the text through as given. An empty string draws a button without words, which is the caller's choice, and null is not supported, so the field's comment says so. The file's opening comment describes what the page is made of, and it should also mention where the button text comes from.

A test should pin down that the shorter constructor yields "我要签到" and the longer one keeps its argument, with the other thirteen values landing in the same fields either way. The more valuable one is a UI test that swaps the text while holding the callback constant and checks that the button changes, since that is the case the flag governs. How the host reruns h when it receives a new panel still has to be checked there.

@@ -5,6 +5,8 @@
  * refresh callback and errorState. Because the list lambda and CoachSignContent share
  * checkedState, loadingState, messageState and pendingState, a value written through one is what
  * the other reads. All drawing happens inside h, which takes the composer and an integer of flags.
+ * The text on the check-in button comes from whoever builds the panel; without one, the standard
+ * check-in text is used.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -33,8 +35,35 @@
     public final Context context;
     public final me.g_2 onRefresh;
     public final a1.j1_2 errorState;
+    /** Text drawn on the button that runs onCheckIn. It is shown as given and must not be null. */
+    public final String buttonLabel;
 
+    /**
+     * Builds the page with the standard check-in text on its button.
+     */
     public CheckInPanel(me.a_2 onCheckIn, me.a_2 onConfirm, me.a_2 onCancel, a1.j1_2 checkedState, a1.j1_2 loadingState, a1.j1_2 messageState, a1.j1_2 pendingState, boolean enabled, me.f_2 onSelect, RecordViewModel viewModel, Context context, me.g_2 onRefresh, a1.j1_2 errorState) {
+        this(
+                onCheckIn,
+                onConfirm,
+                onCancel,
+                checkedState,
+                loadingState,
+                messageState,
+                pendingState,
+                enabled,
+                onSelect,
+                viewModel,
+                context,
+                onRefresh,
+                errorState,
+                "我要签到");
+    }
+
+    /**
+     * Builds the page with buttonLabel on its button, for screens where onCheckIn does something
+     * the standard text does not describe.
+     */
+    public CheckInPanel(me.a_2 onCheckIn, me.a_2 onConfirm, me.a_2 onCancel, a1.j1_2 checkedState, a1.j1_2 loadingState, a1.j1_2 messageState, a1.j1_2 pendingState, boolean enabled, me.f_2 onSelect, RecordViewModel viewModel, Context context, me.g_2 onRefresh, a1.j1_2 errorState, String buttonLabel) {
         this.onCheckIn = onCheckIn;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -48,6 +77,7 @@
         this.context = context;
         this.onRefresh = onRefresh;
         this.errorState = errorState;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -82,7 +112,10 @@
             }
             a1.b_2.B(composer, modifier2, l2.j.d);
 
-            CoachComposablesKt.ActionButton("我要签到", this.onCheckIn, false, null, null, composer, 6, 28);
+            // The label may differ from the one drawn here on an earlier pass, so the first flag
+            // value is 0 and the button compares the text itself. A 6 would declare the text a
+            // constant, and a new label could then be skipped.
+            CoachComposablesKt.ActionButton(this.buttonLabel, this.onCheckIn, false, null, null, composer, 0, 28);
             // With a literal weight of 1.0, this test is always false and the error call is not
             // reached. Changing the weight to 0 or below would reach it.
             if (!(1.0F > 0.0)) {
